Scrolling to the end of the article list is the screen's busiest path. The scroll listener fires on every scroll event there, and each load it starts is a request to the server. The tests check which rows end up shown, but none of them fails if the screen asks for the same page several times while it is still loading. None fails if it keeps asking after the server has answered that nothing more exists, either. We need cases that catch these redundant requests and duplicated rows. Otherwise a regression in the paging guard costs network and battery without anyone noticing.

The paging tests today go through `loadMore`, which calls `scrollToEnd` once and then `waitForLoad`. `waitForLoad` polls until both the refresh spinner and the activity's `isLoading` flag are clear. So every scroll in those paging tests is a single, well-separated event. A real user's fling produces many scroll callbacks at the end of the list, not one. The behaviour that matters for the network is therefore exactly what the tests never exercise. That covers several end-of-list events arriving while a page request is still out, and end-of-list events arriving after the footer already says "已加载显示所有数据".

The second case is the costlier one. The pages test reaches that footer after two `loadMore` calls with `server.alertPageSize = 2`. The step that reaches it only checks that `ids().size()` is still 4, and the test then refreshes without scrolling at that footer again. If the activity sent a new request for the third page on every later scroll, no assertion would catch it, because the empty page adds nothing. The list would look right while the screen hammered the server. Nothing in the present lines can tell "no request" apart from "a request that returned nothing".

I want a way to observe a request without adding counters to the stub server, which lives outside this class. The file already has what I need. `negativeOnlySwitchRollsBackWhenTheLoadFails` and `failedRefreshKeepsTheList` show that after `server.stop()` every request fails and the activity shows the toast "数据加载失败，请稍后再试". So I can stop the server, clear `ShadowToast`, scroll to the end, wait, and require that no toast exists and the ids are unchanged. Any request the scroll starts must then surface as a toast. A missing toast means no request went out. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNull` expresses this directly.

I put this into a helper, `assertScrollingToTheEndRequestsNothing`, that records `ids()` before the scroll and compares afterwards. The helper does not stop the server itself. The tests call it twice in a row, and I do not know that the stub tolerates a second `stop()`, so each test stops the server once and the helper's comment states that precondition. The helper also calls `ShadowToast.reset()` itself, as `refresh()` does, so a toast from an earlier step cannot leak into the check.

The first new case covers the state after everything is shown. With a page size of 2 and the four messages of 20261214, I open the screen, then call `loadMore` twice so the footer reads "已加载显示所有数据". I stop the server and require two consecutive scrolls to the end to request nothing. I also require the footer text to be unchanged at the end. Under present behaviour that does not remember exhaustion, the first such scroll would fail against the stopped server, raise the toast, and the new assertion would catch it. Under the intended behaviour no toast appears, the ids stay m04, m03, m02, m01, and the footer keeps its text.

The second new case covers scrolls that pile up during a load. I open with page size 2, which shows m04 and m03. I call `scrollToEnd` three times without waiting in between, then wait once. If the second and third scrolls each started a request with the same offset before the first returned, the list would grow to six or eight rows with m02 and m01 repeated. The expected result is exactly m04, m03, m02, m01 with no id twice.

This case is robust against timing. `scrollToEnd` probably idles the main looper, so the first page may already have come back before the later scrolls. In that case the later scrolls legitimately ask for the third page, which is empty, and the list is still those four rows. The assertion holds either way. It only fails when rows are really duplicated.

A paging guard that remembers "everything is shown" brings its own risk: it must forget that state when the list is reloaded for a different reason. Refresh is already covered, since the pages test does a `loadMore` after `refresh()` and expects four rows again. The negative-only switch is not covered. So the third case exhausts the unfiltered list, then checks the switch. The sample data says m03 is the only message below the threshold, so the filtered rows are m04, m02, m01. With page size 2, turning the switch on must show m04 and m02, the next `loadMore` must add m01, and the one after must reach the footer again. Only then does the server stop, and a scroll must request nothing. If the switch kept the stale "all shown" state, the first `loadMore` after it would add nothing and the case would fail at the second assertion.

That case relies on the server applying the page size to the filtered results, so the first filtered page is m04 and m02. That is probably how the stub pages, since `negativeOnlySwitchReloadsAndIsKept` sees exactly those three ids in that order. I state the expected ids literally, so that assumption is visible in the test.

Duplicated rows are the other visible symptom of redundant loads, so I also add a small `assertNoRowTwice` helper. It compares `ids().size()` with the size of a `HashSet` built from the ids, using the id list as the failure message so a failing run shows which rows repeat. This needs `java.util.HashSet`, imported next to `ArrayList` and `List`.

I use the helper to sharpen two existing cases. `scrollingWhileTheSwitchReloadsShowsTheEmptiedList` checks only the count of negative messages. A duplicated negative row combined with a dropped one would slip through, so it now also requires no id twice. `failedRefreshKeepsTheList` checks `ids().size()` is 4 after the failed refresh. A refresh that failed halfway and re-appended rows would need a different count to be caught, and the distinctness check closes that. Neither existing assertion is loosened.

The class comment at the top lists what the tests cover. It gets one more clause saying the tests also check that scrolling sends no redundant page requests, both while a page is loading and once everything is shown.

I keep all new names local to this test class, and the activity's fields are only read as the existing tests already read them. So nothing else in the program is affected. The tests pin down request behaviour the screen should already guarantee: one request per page, none after exhaustion, and a fresh start when the filter changes.

@@ -4,7 +4,9 @@
  * refreshing and loading have both stopped. refresh and loadMore reproduce a user's pull-down and
  * scroll to the end, then wait the same way. The tests cover paging by offset, keeping the day
  * across recreation, the negative-only switch and its rollback on failure, keeping the list when a
- * refresh fails, and what a tap does on phone-sized and large screens.
+ * refresh fails, and what a tap does on phone-sized and large screens. They also check that
+ * scrolling to the end sends no redundant page requests, neither while a page is still loading
+ * nor once everything of the day is shown.
  */
 package io.abit.alerter2;
 
@@ -22,6 +24,7 @@
 import io.abit.alerter2.object.AlertMessageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +88,25 @@
         return ids;
     }
 
+    void assertNoRowTwice() {
+        List<String> ids = ids();
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Scrolls to the end of the list with the server already stopped. Any request the scroll
+     * starts then fails with a toast, so a missing toast and an unchanged list show that no request
+     * was sent.
+     */
+    void assertScrollingToTheEndRequestsNothing() throws InterruptedException {
+        List<String> before = ids();
+        ShadowToast.reset();
+        scrollToEnd(activity.mArticleList);
+        waitForLoad();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ids());
+    }
+
     @Test
     public void pagesOfTheDayLoadByOffsetAndRefreshStartsAgain() throws Exception {
         // With a page size of 2 and four messages on the day, the first page is m04 and m03, the
@@ -109,6 +131,62 @@
         assertEquals(List.of("m04", "m03"), ids());
         loadMore();
         assertEquals(4, ids().size());
+    }
+
+    @Test
+    public void repeatedScrollsWhileAPageLoadsAskForItOnce() throws Exception {
+        // The scroll listener fires for every scroll event at the end of the list, so several of
+        // them can arrive before the page they asked for comes back. Only one request may be sent
+        // for the second page; another one would append m02 and m01 again.
+        server.alertPageSize = 2;
+        open();
+        assertEquals(List.of("m04", "m03"), ids());
+
+        scrollToEnd(activity.mArticleList);
+        scrollToEnd(activity.mArticleList);
+        scrollToEnd(activity.mArticleList);
+        waitForLoad();
+
+        assertEquals(List.of("m04", "m03", "m02", "m01"), ids());
+        assertNoRowTwice();
+    }
+
+    @Test
+    public void onceEverythingIsShownScrollingSendsNoRequest() throws Exception {
+        server.alertPageSize = 2;
+        open();
+        loadMore();
+        loadMore();
+        assertEquals("已加载显示所有数据", footerText(activity.mArticleList));
+
+        // The server has already answered that nothing follows, so further scrolls to the end must
+        // not ask it again.
+        server.stop();
+        assertScrollingToTheEndRequestsNothing();
+        assertScrollingToTheEndRequestsNothing();
+        assertEquals("已加载显示所有数据", footerText(activity.mArticleList));
+    }
+
+    @Test
+    public void theSwitchStartsPagingAgainAfterEverythingWasShown() throws Exception {
+        server.alertPageSize = 2;
+        open();
+        loadMore();
+        loadMore();
+        assertEquals("已加载显示所有数据", footerText(activity.mArticleList));
+
+        // The filtered list is a new list: knowing that the unfiltered one was fully shown must not
+        // stop it from loading its own pages.
+        activity.switchNagetive.setChecked(true);
+        waitForLoad();
+        assertEquals(List.of("m04", "m02"), ids());
+        loadMore();
+        assertEquals(List.of("m04", "m02", "m01"), ids());
+        loadMore();
+        assertEquals("已加载显示所有数据", footerText(activity.mArticleList));
+
+        server.stop();
+        assertScrollingToTheEndRequestsNothing();
     }
 
     @Test
@@ -144,6 +222,7 @@
         waitForLoad();
 
         assertEquals(negative, ids().size());
+        assertNoRowTwice();
     }
 
     @Test
@@ -187,8 +266,9 @@
         refresh();
 
         assertEquals("数据加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // The four rows loaded before the failed refresh must remain.
+        // The four rows loaded before the failed refresh must remain, each of them once.
         assertEquals(4, ids().size());
+        assertNoRowTwice();
     }
 
     @Test
